The safety bell profile holds a user's height and weight, but it can only show them as two separate figures. Anyone judging whether a user is underweight or overweight has to work that out by hand.

Let the profile also provide, as display text, the body mass index to one decimal, its category (偏瘦 below 18.5, 正常 below 24, 超重 below 28, otherwise 肥胖), and the normal weight range in whole kilograms for the user's height. Missing or implausible measurements, including the default 0, must give empty text. The existing height and weight texts stay as they are.

The profile has `height` and `weight` as nullable `Int` properties that default to 0. The only things it derives from them are the strings `"$height cm"` and `"$weight kg"`. Those two strings fix the units, so I can compute a body mass index without guessing what the numbers mean. What is missing is any relation between the two values.

The calculation belongs in this class. The header comment says that the class turns coded fields into display text, and an index with a category is the same sort of work. `PeaceBellBasicInfoAdapter` already calls `heightText()` and `weightText()` on the profile, so a screen that wants the new texts can ask for them in the same way. If the arithmetic lived in an adapter, every other screen would need its own copy of the thresholds.

I want four public functions: `bmi()` for the number, `bmiText()` for its display form, `bmiLevelText()` for the category and `normalWeightText()` for the range. They are functions rather than constructor properties because everything they return follows from `height` and `weight`. A stored index could disagree with its inputs after one of the `var` properties changes. It would also add a field to the parcel, where the header comment says that the read order has to follow the write order.

The zero default needs care. `PeaceBellUser` creates `PeaceBellBasicInfo()` with no arguments, so a profile with height 0 and weight 0 is an ordinary state. `heightText()` returns "0 cm" for it, because only null leads to the empty string. Dividing by a height of 0 would give a floating-point value that is not a number, and rounding that to an integer throws. The index therefore has to treat 0 as absent, although the existing height text does not.

I could change `heightText()` and `weightText()` to hide 0 as well, but that would alter what the adapter displays today, and nobody asks for that. I leave both results alone and extend the comment in `heightText()`, so that the different treatment of 0 is clearly deliberate. The comments on the two properties also gain their units and the rule for 0.

A check for positive numbers alone would be too weak. A height of 17, probably a mistyped 170, together with 65 kg would give an index above 2000 and the label 肥胖, which is worse than showing nothing. I use plausible ranges instead: 100 to 250 cm and 10 to 300 kg, both inclusive. Null needs its own check, while zero and negative values fall outside the ranges without any further condition.

These limits are a judgement, and the lower height limit has a cost: a person shorter than 100 cm gets no index. I accept that because the category thresholds are meant for adults. The functions do not look at age, so a child taller than 100 cm would still be judged by adult limits. Whether such profiles occur still has to be checked, and the comment on the limits says that they are adult limits.

For the categories I take 18.5, 24 and 28, the limits in common use for Chinese adults, which suits an interface whose labels are in Chinese. Each limit belongs to the category above it: exactly 18.5 is 正常, exactly 24 is 超重 and exactly 28 is 肥胖. The labels are literals in the code, in the same way that the unit suffixes are literals in the existing helpers. They do not need a resource array that I would have to add elsewhere.

Rounding has to happen before classification. With 172 cm and 71 kg the unrounded index is about 23.9995, which displays as 24.0. If the category used the unrounded value, the screen would show 24.0 next to 正常, although 24 is where 超重 begins. So `calculateBmi` rounds to one decimal first, and both the text and the category use that rounded value. For this person the result is "24.0" and 超重, and the two always agree.

The rounding multiplies the weight by 100000.0, divides by the height in centimetres squared, rounds to an integer and divides by 10.0. This gives tenths of the index directly. Because a number of tenths divided by 10.0 yields the same `Double` as the matching literal, comparisons at 18.5, 24.0 and 28.0 are reliable. It also means that plain string interpolation prints one decimal for every value the ranges allow, so no format string or locale is involved. The one import this needs is `kotlin.math.roundToInt` from the standard library.

The normal weight range could come from inverting the formula, multiplying 18.5 and 24 by the squared height. That would bring back the disagreement at the edges, because the inverse ignores the rounding. I prefer to run the allowed whole-kilogram weights through the same `calculateBmi` and keep those whose index is at least 18.5 and below 24. That is 291 cheap calculations per call, which does not matter for a text helper. Every allowed height from 100 to 250 cm has at least one matching weight, so `first()` and `last()` are safe. This text depends on height only, so it is useful even when the weight is missing.

Take 170 cm and 65 kg. Today the profile offers "170 cm" and "65 kg" and nothing more. With the new functions those two strings are unchanged, `bmiText()` gives "22.5", `bmiLevelText()` gives 正常 and `normalWeightText()` gives "54-69 kg". At this height 53 kg has an index of 18.3 and 70 kg has 24.2, so both fall just outside the range.

Now take the default profile. Its existing texts are "0 cm" and "0 kg", and they stay that way. `bmi()` returns null, and the three new texts are empty. If only the height is filled in as 172, the index and the category stay empty, while the range reads "55-70 kg". It stops at 70 because 71 kg already counts as 24.0.

A test should pin down the ordinary case and the default profile, including the unchanged "0 cm" and "0 kg". It should cover the boundaries: 200 cm with 74 kg is exactly 18.5 and must be 正常, and 100 cm with 24 kg is exactly 24.0 and must be 超重. The 172 cm and 71 kg case guards the order of rounding and classification. Heights of 99 and 251 and weights of 9 and 301 should give empty index texts. None of this touches string resources, so these checks probably run as plain unit tests.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, and CREATOR builds instances through that constructor. The text
  * helpers return empty strings when a value is absent, and blood type and medical insurance codes
  * are looked up as 1-based indexes into string arrays read through the application singleton.
+ * The body mass index, its category and the normal weight range are derived from height and weight
+ * on each call and are never stored or written to the parcel.
  */
 package com.tordarex.watch.aqgs2.entity2
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.tordarex.watch.aqgs2.R
 import com.tordarex.watch.aqgs2.app.MyApplication
+import kotlin.math.roundToInt
 
 // 安全钟用户基本信息
 data class PeaceBellBasicInfo(
@@ -33,9 +36,9 @@
 
     var  gender : Int? = 0, // 1：男，2：女
 
-    var  height : Int? = 0, // 身高
-
-    var  weight : Int? = 0, // 体重
+    var  height : Int? = 0, // 身高，单位 cm，计算 BMI 时 0 视为未填写
+
+    var  weight : Int? = 0, // 体重，单位 kg，计算 BMI 时 0 视为未填写
 
     var  household_register : String? = "", // 户籍
 
@@ -126,6 +129,17 @@
      * parcel to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PeaceBellBasicInfo> {
+        // Measurements outside these ranges are taken as missing or mistyped, so no body mass
+        // index is derived from them. The default 0 is outside both.
+        private val BMI_HEIGHT_RANGE = 100..250 // cm
+        private val BMI_WEIGHT_RANGE = 10..300 // kg
+
+        // Lower limits of the categories for Chinese adults. A value equal to a limit belongs to
+        // the category that starts there.
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_OVERWEIGHT_MIN = 24.0
+        private const val BMI_OBESE_MIN = 28.0
+
         override fun createFromParcel(parcel: Parcel): PeaceBellBasicInfo {
             return PeaceBellBasicInfo(parcel)
         }
@@ -148,7 +162,8 @@
 
     fun heightText():String{
         return when{
-            // Only null gives an empty string, so the default 0 is shown as "0 cm".
+            // Only null gives an empty string, so the default 0 is shown as "0 cm". The body mass
+            // index helpers below are stricter and treat 0 as absent.
             height != null -> "$height cm"
             else -> ""
         }
@@ -159,6 +174,70 @@
             weight != null -> "$weight kg"
             else -> ""
         }
+    }
+
+    /**
+     * Body mass index rounded to one decimal, or null when height or weight is absent or outside
+     * its plausible range.
+     */
+    fun bmi():Double?{
+        val heightCm = height
+        val weightKg = weight
+        if (heightCm == null || weightKg == null){
+            return null
+        }
+        if (heightCm !in BMI_HEIGHT_RANGE || weightKg !in BMI_WEIGHT_RANGE){
+            return null
+        }
+        return calculateBmi(heightCm, weightKg)
+    }
+
+    /**
+     * The index with one decimal and no unit, so 170 cm and 65 kg give "22.5".
+     */
+    fun bmiText():String{
+        val value = bmi() ?: return ""
+        return "$value"
+    }
+
+    /**
+     * Category of the rounded index, so the label always agrees with the number in bmiText.
+     */
+    fun bmiLevelText():String{
+        val value = bmi() ?: return ""
+        return when{
+            value < BMI_NORMAL_MIN -> "偏瘦"
+            value < BMI_OVERWEIGHT_MIN -> "正常"
+            value < BMI_OBESE_MIN -> "超重"
+            else -> "肥胖"
+        }
+    }
+
+    /**
+     * Whole-kilogram weights that count as normal for this height, so 170 cm gives "54-69 kg".
+     * Only the height is needed; the recorded weight plays no part.
+     */
+    fun normalWeightText():String{
+        val heightCm = height
+        if (heightCm == null || heightCm !in BMI_HEIGHT_RANGE){
+            return ""
+        }
+        // Testing each weight with the same rounded index keeps the range consistent with
+        // bmiLevelText. Every height in BMI_HEIGHT_RANGE has at least one normal weight.
+        val normalWeights = BMI_WEIGHT_RANGE.filter {
+            val value = calculateBmi(heightCm, it)
+            value >= BMI_NORMAL_MIN && value < BMI_OVERWEIGHT_MIN
+        }
+        return "${normalWeights.first()}-${normalWeights.last()} kg"
+    }
+
+    /**
+     * Weight in kg divided by the square of the height in metres. The factor 100000 converts
+     * square centimetres to square metres and scales the result to tenths for rounding.
+     */
+    private fun calculateBmi(heightCm: Int, weightKg: Int):Double{
+        val tenths = (weightKg * 100000.0 / (heightCm * heightCm)).roundToInt()
+        return tenths / 10.0
     }
 
     /**
